The version check and the logout on the settings screen give the user no feedback when things go wrong. Without a network, tapping either one does nothing at all. When a reply comes back as a failure, the spinner just disappears with no message. Nothing stops a second request from starting while the first is still pending, and the handler can then read one request's reply as the other's. The user should be told when there is no network and when a request fails. Only one of these two requests should run at a time.

Both network actions on this screen follow the same pattern today. `loginOut` and `getAppVersion` each wrap all of their work in `if (Utils.isNetworkAvailable(this))`. When that check fails, the method returns without showing anything, and the comment in `loginOut` says so openly: no spinner, no request and no message. To the user, a tap on "更新" or a confirmed logout while offline looks like a dead button.

The reply side has the same gap. `mHandler` handles three codes. Code 500 dismisses the spinner and parses the body. Codes 501 and 502 only call `progress.dismiss()` and break. They are probably the dao's failure and error codes, so a failed version check or a failed logout ends with the spinner vanishing and nothing else. On a 500 logout reply with a bad retCode, the user does get "退出登录失败", but a transport failure does not produce that message. The two failure paths behave differently for no good reason.

There is also a weakness in how the handler tells the two replies apart. The class comment says it plainly: `isGetAppVersion` is the only thing that says which request a reply belongs to. `loginOut` forces it to false and `getAppVersion` forces it to true. Suppose a version check is pending and a logout starts, which is possible if the spinner can be dismissed with the back key. The flag is then false when the version reply arrives, so that reply is parsed as a `CommonResultBean`. If its retCode equals `Constants.retCode_ok`, the screen clears the stored session and opens the login screen, even though the user never confirmed a logout that succeeded. A second tap on "更新" while the first check is pending sends a duplicate request, and each reply would be handled on its own.

I want one rule: at most one of these two requests is in flight at a time. I track that with a new private boolean, `isRequesting`. It is set right before either dao call and cleared as soon as the handler gets any of its three codes. I considered a per-request token or separate handlers instead. Either would mean changing how `UserDao` and `LoginRegisteDao` post to the handler, and that is outside this screen. Refusing overlap keeps the single flag honest with no change to the daos.

Both request methods need the same two pre-checks, so I move them into a small private helper, `canStartRequest`. It first refuses with "正在处理，请稍候" when a request is pending. Then it refuses with "网络不可用，请检查网络设置" when there is no network. Otherwise it returns true. `loginOut` and `getAppVersion` return early when it says no, and then do what they did before. They set `isGetAppVersion` as now, also set `isRequesting`, show the spinner if it is not already showing, and call the dao. The order matters: the busy check comes before the network check, so a user who taps twice while offline during a pending request hears about the pending request. I rewrite the silent-return comment in `loginOut` because it would otherwise be false.

For the logout row I also check `isRequesting` in `onClick` before opening the confirmation dialog. Asking "是否退出登录？" and then refusing after the user taps 确定 is worse than refusing up front. The check inside `loginOut` stays as the real guard, because `loginOut` is package-visible and might be reached another way.

In the handler, the 500 branch clears `isRequesting` right after the dismiss and before any parsing. If `gson.fromJson` throws on a malformed body, the screen is then not stuck refusing every later tap. The parsing logic and its toasts stay as they are. The 501 and 502 cases become a single branch, since they already did the same thing. That branch dismisses the spinner, clears `isRequesting`, and uses `isGetAppVersion` to pick the message: "检查更新失败，请稍后重试" for the version check, or "退出登录失败，请稍后重试" for logout. It also resets `isGetAppVersion` to false, matching what the success branch does. A stale true flag then cannot outlive a failed check.

Take a first example: the phone is offline and the user taps "更新". Today `getAppVersion` skips its body, no toast appears, and `isGetAppVersion` keeps whatever value it had. With the change, `canStartRequest` shows "网络不可用，请检查网络设置", returns false, and neither flag is touched. For a second example, the user is online, taps "更新", and the dao answers with 501. Today the spinner disappears, nothing is said, and `isGetAppVersion` stays true until the next logout call or 500 reply clears it. With the change, the spinner disappears, the toast reads "检查更新失败，请稍后重试", and both flags end false.

Now the overlap case. A version check is pending and the user reaches the logout action. Today the logout goes out and the later version reply may be treated as a successful logout. With the change, the tap on "退出" is answered with "正在处理，请稍候" and the dialog never opens. After the version reply arrives, the next tap behaves normally.

One edge case is a request whose reply never reaches `mHandler`. Then `isRequesting` would stay true for the life of the activity. The daos probably always post one of 500, 501 or 502, since the existing code already relies on one of those to dismiss the spinner. The spinner would otherwise stay up forever, so this change adds no new failure mode there. The voice checkbox and the web-page rows do no network work and are left alone. The class header comment gets a sentence saying only one request runs at a time and that failures are reported, so it still matches the code.

A test should pin down several behaviours on the Robolectric-built activity. With no network, clicking the update row shows the network toast and starts no spinner. Clicking the update row twice while the first request is pending shows the busy toast on the second tap. Sending a 501 to `mHandler` after a version check shows "检查更新失败，请稍后重试", and sending one after a logout shows "退出登录失败，请稍后重试". After any 500, 501 or 502, a new request can start again.

@@ -5,7 +5,8 @@
  * the activity's own onClick. Two rows start network calls, a version check through UserDao and a
  * logout through LoginRegisteDao, and both post their replies to the same mHandler. The
  * isGetAppVersion flag is the only thing that tells the handler which of the two requests a reply
- * belongs to.
+ * belongs to, so only one of the two may be pending at a time. A missing network, a tap while a
+ * request is pending and a failed reply are each reported to the user with a toast.
  */
 package com.selrarix.DCBShipper.activitys.user;
 
@@ -66,6 +67,12 @@
      * parsing GetAppVersionResultBean and CommonResultBean.
      */
     private boolean isGetAppVersion;
+    /**
+     * True from the moment the version query or the logout request is sent until mHandler gets
+     * any reply code; while it is set a new request is refused, so two replies never overlap and
+     * isGetAppVersion always belongs to the request in flight.
+     */
+    private boolean isRequesting;
 
     @Override
     protected View initSuccessView() {
@@ -211,7 +218,12 @@
                 getAppVersion();
                 break;
             case R.id.tv_exist://退出
-                showCustomMessage();
+                // While a request is pending the confirmation dialog is not offered at all.
+                if (isRequesting) {
+                    ToastUtils.shortShowStr(this, "正在处理，请稍候");
+                } else {
+                    showCustomMessage();
+                }
                 break;
         }
     }
@@ -243,31 +255,49 @@
     }
 
     void loginOut() {
-        // Without a network the method returns silently: no spinner, no request and no message.
-        if (Utils.isNetworkAvailable(this)) {
-            // 清除未完成的版本查询标记，避免退出结果被当作版本信息处理
-            isGetAppVersion = false;
-            if (!progress.isShowing()) {
-                progress.show();
-            }
-            dao.loginOut(SesSharedReferences.getUserId(this), mHandler);
-        }
+        // A pending request or a missing network is reported with a toast and nothing is sent.
+        if (!canStartRequest()) {
+            return;
+        }
+        // 清除未完成的版本查询标记，避免退出结果被当作版本信息处理
+        isGetAppVersion = false;
+        isRequesting = true;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        dao.loginOut(SesSharedReferences.getUserId(this), mHandler);
     }
 
     /**
      * 获取新版本
      */
     void getAppVersion() {
-        if (Utils.isNetworkAvailable(this)) {
-            // The flag is set before the request so the reply reaching mHandler is parsed as
-            // version info.
-            isGetAppVersion = true;
-            if (!progress.isShowing()) {
-                progress.show();
-            }
-            userDao.getAppVersion(mHandler);
-        }
-
+        if (!canStartRequest()) {
+            return;
+        }
+        // The flag is set before the request so the reply reaching mHandler is parsed as
+        // version info.
+        isGetAppVersion = true;
+        isRequesting = true;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        userDao.getAppVersion(mHandler);
+    }
+
+    /**
+     * 判断能否发起请求：已有请求未返回或没有网络时提示用户并返回false
+     */
+    private boolean canStartRequest() {
+        if (isRequesting) {
+            ToastUtils.shortShowStr(this, "正在处理，请稍候");
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            ToastUtils.shortShowStr(this, "网络不可用，请检查网络设置");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,6 +309,8 @@
             switch (msg.what) {
                 case 500:// 成功
                     progress.dismiss();
+                    // Cleared before parsing so a malformed body cannot leave new requests refused.
+                    isRequesting = false;
                     // The flag is cleared before parsing so a later logout reply is not taken for
                     // version info.
                     if (isGetAppVersion) {
@@ -323,10 +355,16 @@
                     break;
 
                 case 501:
-                    progress.dismiss();
-                    break;
                 case 502:
                     progress.dismiss();
+                    isRequesting = false;
+                    // 请求失败时提示用户，按标记区分是版本查询还是退出登录
+                    if (isGetAppVersion) {
+                        isGetAppVersion = false;
+                        ToastUtils.shortShowStr(SettingActivity.this, "检查更新失败，请稍后重试");
+                    } else {
+                        ToastUtils.shortShowStr(SettingActivity.this, "退出登录失败，请稍后重试");
+                    }
                     break;
             }
         }
